Items built from text values are rejected over small differences in spelling. The taxable and default-tax-rates flags are accepted only as lowercase "true" or "false" or as a bare integer, so a value such as "TRUE", "False" or " 1" from a synced row or an imported map throws NumberFormatException and the whole item fails to load. A price with stray whitespace around its digits fails the same way.

These values should be read leniently: ignore surrounding whitespace and accept "true" and "false" in any letter case. Everything accepted today, and every default for a missing value, must keep giving the same result.

The string constructor does all the text parsing for this class. Both `newItem` and `fromContentValues` pull `price`, `taxable` and `default_tax_rates` out as strings and hand them to it. The constructor calls `Long.valueOf(priceString)` on the price as it arrives. It then parses the two flags with two nearly identical if/else chains: null gives a fixed default, the exact strings "true" and "false" are matched with `equals`, and anything else goes to `Integer.valueOf(...).intValue() == 1`.

That matching is stricter than it needs to be. `equals("true")` is case-sensitive, so "TRUE" or "True" falls through to `Integer.valueOf`, which throws NumberFormatException. The same happens with " 1" or "true " because of the whitespace. For a price, `Long.valueOf(" 350")` also throws. None of these values is ambiguous. The strictness just means one slightly odd value in a row or a map aborts the whole item, and the exception gives the caller nothing useful to work with.

There is a second, smaller problem. The two flag chains differ only in their null default: false for taxable, true for default tax rates. Making only one of them lenient would leave them out of step, so they should share one parser.

I'll move the flag rule into one private static helper that takes the text and the value to return for null. It returns the null value for null. Otherwise it trims the text, compares it against "true" and "false" with `equalsIgnoreCase`, and if neither matches it falls back to `Integer.valueOf(trimmed).intValue() == 1`. The constructor then reduces to two calls: `parseFlag(taxableString, false)` and `parseFlag(defaultTaxRatesString, true)`. This keeps the existing asymmetric defaults and puts each one right next to the comment that explains it.

For the price I only add a trim, and only when the string is not null. `Long.valueOf` on a null string throws NumberFormatException today. Calling `trim()` on null would throw NullPointerException instead, which is a different exception that a caller might not catch. So the ternary passes null straight through, and the null case fails exactly as it does now.

I considered accepting more spellings, such as "yes"/"no" or any non-zero integer as true, but that would change what existing values mean. Today "2" is false and stays false. This change only accepts inputs that currently throw, so no value that loads today gets a different result. Non-numeric, non-boolean text such as "maybe" still throws NumberFormatException, and so does an empty or blank string, because trimming leaves nothing for `Integer.valueOf` to parse.

Here are some examples of the difference. With taxableString "TRUE", the present code misses both `equals` checks and throws from `Integer.valueOf("TRUE")`; the new code gives taxable true. With defaultTaxRatesString " 0", the present code throws on the space; the new code gives false, so `useDefaultTaxRates()` returns false. With priceString " 350 ", the present code throws; the new code stores 350. Values that work now give the same results: "1" gives true, "2" gives false, "false" gives false, and null gives false for taxable and true for default tax rates.

Nothing else in the class needs to change for this. `toContentValues` still writes `taxable` and `default_tax_rates` as booleans. `getAsString` turns those into lowercase "true"/"false", so the existing round trip keeps working exactly as before. The hidden and is_revenue columns in `newItem` are read with `getInt` rather than through the constructor. I'm leaving them as they are, because sending them through the strict integer parse would start throwing on text that `getInt` quietly turns into 0. The class header comment describes how the constructor parses values, so it should mention the new leniency. The constructor's own comments need rewording to describe the helper calls and the trimmed price.

One caller builds an item with `new ClientItem("Tea", 350, true, "T-1")`, round-trips it through content values and expects price 350 and default tax rates true. Another reads a cursor row and expects `useDefaultTaxRates()` to be false. Both go through inputs whose results are unchanged, so they keep passing.

A test should check that "TRUE", "False", " 1 " and "true\t" parse for both flags. It should check that " 350 " gives a price of 350. It should confirm that "2" is still false, that null keeps its two different defaults, that "maybe" and a blank flag still throw NumberFormatException, and that a null price still throws NumberFormatException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one sellable item and converts it to and from Android database rows and ContentValues
  * maps. When reading, newItem and fromContentValues pull raw column values as strings and pass
- * them to the string constructor, which parses price, taxable and default-tax-rate flags and
- * stores everything through update. Optional inventory columns are filled in afterwards, with
+ * them to the string constructor, which parses price, taxable and default-tax-rate flags,
+ * ignoring surrounding whitespace and the letter case of "true" and "false", and stores
+ * everything through update. Optional inventory columns are filled in afterwards, with
  * fixed defaults when a column or key is absent. toContentValues writes back the same keys that
  * fromContentValues reads, plus modified_time.
  */
@@ -83,35 +84,15 @@
 			PriceType priceType, String unitName, String alternateName,
 			String defaultTaxRatesString) {
 		this();
-		// Long.valueOf throws NumberFormatException for null or non-numeric text, so the price
-		// column must always hold digits.
-		Long price = Long.valueOf(priceString);
-		boolean taxable;
-		// A null taxable value means not taxable. Otherwise "true"/"false" are accepted, or an
-		// integer string where only 1 counts as true: "0" and "2" are false, and any other text
-		// throws NumberFormatException.
-		if (taxableString == null) {
-			taxable = false;
-		} else {
-			if (taxableString.equals("true")) {
-				taxable = true;
-			} else if (taxableString.equals("false")) {
-				taxable = false;
-			} else {
-				taxable = (Integer.valueOf(taxableString).intValue() == 1);
-			}
-		}
-		boolean defaultTaxRates;
+		// Surrounding whitespace is ignored. Long.valueOf still throws NumberFormatException for
+		// null or non-numeric text, so the price column must always hold digits.
+		Long price = Long.valueOf(priceString == null ? null : priceString.trim());
+		// A null taxable value means not taxable. Otherwise "true"/"false" in any letter case are
+		// accepted, or an integer string where only 1 counts as true: "0" and "2" are false, and
+		// any other text throws NumberFormatException.
+		boolean taxable = parseFlag(taxableString, false);
 		// A null value here defaults to true, the opposite of the taxable default above.
-		if (defaultTaxRatesString == null) {
-			defaultTaxRates = true;
-		} else if (defaultTaxRatesString.equals("true")) {
-			defaultTaxRates = true;
-		} else if (defaultTaxRatesString.equals("false")) {
-			defaultTaxRates = false;
-		} else {
-			defaultTaxRates = (Integer.valueOf(defaultTaxRatesString).intValue() == 1);
-		}
+		boolean defaultTaxRates = parseFlag(defaultTaxRatesString, true);
 		update(alphaId, name, price, taxable, clientId, code, priceType,
 				unitName, alternateName, defaultTaxRates);
 	}
@@ -279,6 +260,24 @@
 		return cv;
 	}
 
+	/**
+	 * Reads a stored flag. A null value gives nullValue. Surrounding whitespace is ignored, and
+	 * "true" and "false" are accepted in any letter case. Any other text must be an integer,
+	 * where only 1 counts as true; non-numeric text throws NumberFormatException.
+	 */
+	private static boolean parseFlag(String flagString, boolean nullValue) {
+		if (flagString == null) {
+			return nullValue;
+		}
+		String trimmed = flagString.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		} else if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return (Integer.valueOf(trimmed).intValue() == 1);
+	}
+
 	@Override
 	public String toString() {
 		return "[ClientItem: " + name + " taxable: " + taxable + "]";
